The column table for EFC_EDIDATAELM uses the same upper-case names for two different kinds of member. The outer class has static constants such as COMPANY. The nested table class also has per-instance columns named COMPANY. A reader cannot tell from `edidataelm.COMPANY` whether it is a constant or a column of one table instance. Upper-case instance fields also go against normal Java naming.

The instance columns should follow the usual lower-case column naming. The static constants should keep their names. Code that still reaches columns through the old instance names must keep compiling and get the same column objects.

Today the nested `Edidataelm` class, a subclass of `SqlTable`, declares eleven public final instance fields: `COMPANY`, `EDIMSGNUM`, `ITEM`, `EDIMSGROW`, `EDIMSGROWTYPE`, `EDITRANCODE`, `CREATEDBY`, `CREATEDAT`, `EDITEDBY`, `EDITEDAT` and `ISDELETED`. Each is created by `column(...)` with the SQL column name as a string literal and a `JDBCType`. The outer class then republishes every one of them as a static final constant with the identical name. So `EdidataelmSql.COMPANY` and `EdidataelmSql.edidataelm.COMPANY` look the same but are different kinds of member: one is a class constant, the other a field of a particular table instance.

That is the awkward idiom. Upper case in Java signals a constant, and the outer constants earn it. The instance columns do not. If anyone ever creates a second `Edidataelm`, for example for an aliased self-join, its `COMPANY` is a different object from the static `COMPANY`. The shared naming hides that. Lower-case column fields on the table class are also the usual shape for MyBatis Dynamic SQL table descriptors. The static constants are what callers use today: they write `EdidataelmSql.COMPANY`, `EdidataelmSql.EDIMSGNUM` and `EdidataelmSql.ITEM` in where clauses and `EdidataelmSql.edidataelm` in `from` and `deleteFrom`. So those names are exactly what must not move.

I rename the instance columns to `company`, `edimsgnum`, `item`, `edimsgrow`, `edimsgrowtype`, `editrancode`, `createdby`, `createdat`, `editedby`, `editedat` and `isdeleted`. I keep the SQL name literals and JDBC types untouched. Rendered SQL comes from those literals, not from the Java field names, so no statement text changes. The outer constants then read from the new names: `COMPANY = edidataelm.company` and so on. The constants keep their names, types and values.

The instance fields are public, so some code elsewhere probably still reaches a column through an instance, such as `edidataelm.COMPANY`. Simply dropping the old names could break that code. I keep each old upper-case name as a deprecated instance field that holds the same object as its lower-case replacement. Callers still compile and get identical column objects, and they now get a deprecation hint on the old name. I considered leaving the outer constants reading through the deprecated aliases. That would keep the file's own code on the names it is trying to retire, so the outer class goes straight to the new fields.

Order matters for the aliases. Instance initializers run in textual order, after the `super("EFC_EDIDATAELM")` call in the constructor. An alias such as `COMPANY = company` must therefore sit below `company`. I group all the aliases after the last real column, with a short comment saying so. If someone moves one above its target, the simple-name reference becomes an illegal forward reference and the compiler rejects it. The ordering cannot silently produce a null column, or the class initialization failure that the static ordering comment warns of for the outer class. That static ordering is unaffected: `edidataelm` still stands above the constants that read from it.

The existing constructor comment still holds. It says the column initializers above run only after the super call returns, and the aliases are further initializers of the same kind. The header comment also stays accurate. It says the nested class declares each column with its JDBC type and the outer class republishes the instance's columns as static constants, and both remain true.

For an example, consider the delete by key. Today `EdidataelmSql.COMPANY` is the column built from `column("COMPANY", JDBCType.VARCHAR)` on the shared instance. A delete with `where(EdidataelmSql.COMPANY, isEqualTo(...))` renders against table `EFC_EDIDATAELM` with column `COMPANY`. Afterwards `EdidataelmSql.COMPANY` is `edidataelm.company`, which is built by the very same call. The rendered statement is the same, and `edidataelm.COMPANY`, now an alias, is the identical object. Similarly, `EdidataelmSql.EDITRANCODE` stays a `SqlColumn<Byte[]>` with `JDBCType.BLOB`, and `EdidataelmSql.CREATEDAT` stays a `SqlColumn<Date>` with `JDBCType.TIMESTAMP`. I deliberately leave the Java types alone. Changing them would break any typed `isEqualTo` or `set(...).equalTo(...)` that passes today's record values.

A test should pin down identity and rendering. For every column, it should check that the static constant, the lower-case instance field and the deprecated upper-case field of the shared `edidataelm` are the same object. It should render a delete built with `SqlBuilder.deleteFrom(EdidataelmSql.edidataelm)` and the three key columns, and compare the SQL text and parameter names with what the current code produces. A second test should create a fresh `Edidataelm` and confirm that its deprecated fields point at that instance's own lower-case columns, not at the shared ones.

Nothing else in the file needs to move. The imports stay as they are, since the same `SqlColumn`, `SqlTable`, `JDBCType` and `Date` types are used. No new library call is needed, only the standard `@Deprecated` annotation.

@@ -22,50 +22,67 @@
      */
     public static final Edidataelm edidataelm = new Edidataelm();
 
-    public static final SqlColumn<String> COMPANY = edidataelm.COMPANY;
+    public static final SqlColumn<String> COMPANY = edidataelm.company;
 
-    public static final SqlColumn<Long> EDIMSGNUM = edidataelm.EDIMSGNUM;
+    public static final SqlColumn<Long> EDIMSGNUM = edidataelm.edimsgnum;
 
-    public static final SqlColumn<Integer> ITEM = edidataelm.ITEM;
+    public static final SqlColumn<Integer> ITEM = edidataelm.item;
 
-    public static final SqlColumn<String> EDIMSGROW = edidataelm.EDIMSGROW;
+    public static final SqlColumn<String> EDIMSGROW = edidataelm.edimsgrow;
 
-    public static final SqlColumn<Integer> EDIMSGROWTYPE = edidataelm.EDIMSGROWTYPE;
+    public static final SqlColumn<Integer> EDIMSGROWTYPE = edidataelm.edimsgrowtype;
 
-    public static final SqlColumn<Byte[]> EDITRANCODE = edidataelm.EDITRANCODE;
+    public static final SqlColumn<Byte[]> EDITRANCODE = edidataelm.editrancode;
 
-    public static final SqlColumn<String> CREATEDBY = edidataelm.CREATEDBY;
+    public static final SqlColumn<String> CREATEDBY = edidataelm.createdby;
 
-    public static final SqlColumn<Date> CREATEDAT = edidataelm.CREATEDAT;
+    public static final SqlColumn<Date> CREATEDAT = edidataelm.createdat;
 
-    public static final SqlColumn<String> EDITEDBY = edidataelm.EDITEDBY;
+    public static final SqlColumn<String> EDITEDBY = edidataelm.editedby;
 
-    public static final SqlColumn<Date> EDITEDAT = edidataelm.EDITEDAT;
+    public static final SqlColumn<Date> EDITEDAT = edidataelm.editedat;
 
-    public static final SqlColumn<Integer> ISDELETED = edidataelm.ISDELETED;
+    public static final SqlColumn<Integer> ISDELETED = edidataelm.isdeleted;
 
     public static final class Edidataelm extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> company = column("COMPANY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Long> EDIMSGNUM = column("EDIMSGNUM", JDBCType.BIGINT);
+        public final SqlColumn<Long> edimsgnum = column("EDIMSGNUM", JDBCType.BIGINT);
 
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
+        public final SqlColumn<Integer> item = column("ITEM", JDBCType.INTEGER);
 
-        public final SqlColumn<String> EDIMSGROW = column("EDIMSGROW", JDBCType.VARCHAR);
+        public final SqlColumn<String> edimsgrow = column("EDIMSGROW", JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> EDIMSGROWTYPE = column("EDIMSGROWTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> edimsgrowtype = column("EDIMSGROWTYPE", JDBCType.INTEGER);
 
-        public final SqlColumn<Byte[]> EDITRANCODE = column("EDITRANCODE", JDBCType.BLOB);
+        public final SqlColumn<Byte[]> editrancode = column("EDITRANCODE", JDBCType.BLOB);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> createdby = column("CREATEDBY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> createdat = column("CREATEDAT", JDBCType.TIMESTAMP);
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> editedby = column("EDITEDBY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> editedat = column("EDITEDAT", JDBCType.TIMESTAMP);
 
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> isdeleted = column("ISDELETED", JDBCType.INTEGER);
+
+        /**
+         * Former upper-case names of the columns above, kept so that code reaching a column through
+         * a table instance still compiles. Each one holds the same object as its lower-case field
+         * and must stay below it, because instance initializers run in textual order.
+         */
+        @Deprecated public final SqlColumn<String> COMPANY = company;
+        @Deprecated public final SqlColumn<Long> EDIMSGNUM = edimsgnum;
+        @Deprecated public final SqlColumn<Integer> ITEM = item;
+        @Deprecated public final SqlColumn<String> EDIMSGROW = edimsgrow;
+        @Deprecated public final SqlColumn<Integer> EDIMSGROWTYPE = edimsgrowtype;
+        @Deprecated public final SqlColumn<Byte[]> EDITRANCODE = editrancode;
+        @Deprecated public final SqlColumn<String> CREATEDBY = createdby;
+        @Deprecated public final SqlColumn<Date> CREATEDAT = createdat;
+        @Deprecated public final SqlColumn<String> EDITEDBY = editedby;
+        @Deprecated public final SqlColumn<Date> EDITEDAT = editedat;
+        @Deprecated public final SqlColumn<Integer> ISDELETED = isdeleted;
 
         /**
          * The name passed to super is the table name rendered into generated SQL. The column
